On the screen that lists a device's linked doorbells, the list jumps back to its first row every time it is reloaded. Reloads happen whenever the screen resumes, so a user who scrolls down, visits another screen and returns has to find their place again, and any other fresh list does the same. A reload should leave the user looking at the same bells, including when some have been linked or unlinked in the meantime and when the screen is recreated by the system. A user already at the top should stay at the top.

The fault is at the end of showStrings. It hands the fresh rows to the adapter with setData and then calls listView.setAdapter(adapter). On a ListView, setAdapter is not a refresh, even when the adapter object is the one already attached: it discards the laid-out rows, forgets the scroll position and starts again from row zero. So every delivery of bell serials sends the user to the top.

Deliveries are frequent, because onResume calls refreshChannelList unconditionally. Coming back from another screen, or simply unlocking the phone, is enough. Unlinking a bell probably ends in a fresh list as well, which is the most annoying case: someone clearing out several bells from the lower part of the list loses their position after each one.

The obvious alternative is to attach the adapter once and afterwards only tell it that its data changed. I am not choosing that, for two reasons. It depends on what setData does inside the adapter, which would have to be checked. It also keeps a row number rather than a bell, so if a bell above the visible part goes away, the rows slide under the user. I prefer to leave setAdapter where it is and put the position back explicitly after it.

The position has to be expressed in terms of bells. Serials are the identity this screen already works with, while names come from stored records and two bells may well share one. So showStrings collects the serials of the rows it really adds, skipping blanks exactly as the rows do, and that list lines up index for index with what the adapter holds. The user's place is then three things: the serials shown at that moment, the first visible row, and how far that row is shifted from the list's top edge.

Take ten bells with serials A to J, with G at the top of the view, so the first visible row is 6, shifted by -20 pixels because it is partly scrolled off. The screen resumes and the same ten serials arrive. Under the present lines setAdapter leaves A at the top with no shift. Under the new ones the place is read before the swap, G is found again at row 6, and setSelectionFromTop(6, -20) puts it back where it was.

Now suppose C has been unlinked meanwhile, so nine serials arrive. Today the user again lands on A. Restoring the bare number 6 would show H, one bell too far. Looking for the serial finds G at row 5, and the view does not appear to move. A bell newly linked ahead of G is handled the same way, with the row number going up instead of down.

The bell at the top can itself be the one that vanished. If G is gone, the search moves on through the old order and finds H, which now sits at row 6 and takes over G's spot with the same shift. If everything from the old first row onwards has gone, the search walks backwards and settles on the nearest earlier bell. If none of the old bells remains, nothing is restored and the list starts at the top, as it does today. When few rows remain below the chosen one, ListView itself pulls the content down to fill the space, so I need no clamping of my own.

A user who is at the very top needs separate treatment. If they link a new bell and the fresh list puts it first, holding on to the previous first bell would hide the new one just above the edge. When the remembered row is 0 and its shift is not negative, I therefore leave the list as setAdapter leaves it. That also covers the first load, since the starting values are both zero.

Timing matters too. Two lists can arrive in quick succession, or an empty one can come first and the full one later. After setAdapter and before the next layout pass the ListView has no child views, and its first visible position reads as zero. Reading the place then would overwrite a good one with the top. So the place is only read when there is at least one laid-out row, and otherwise the earlier one stands. With A to J and G on top, an empty list followed by the full one therefore ends on G again.

Reading has to come before setData as well as before setAdapter, because the serials held in the field must still describe the rows on screen at that moment. The field is replaced only afterwards. Each delivery builds its own list and never alters an old one, so the remembered place can keep a reference without copying.

Recreation of the activity, by rotation or by the system reclaiming it, loses the place for the same reason: whatever scroll state the ListView restores for itself is dropped by the setAdapter call that follows. I save the three values in onSaveInstanceState after reading them afresh, and take them back in onRestoreInstanceState. That runs before onResume, so the reload started there finds them waiting, and with no rows laid out yet they are not overwritten. If the bundle carries no serials, the starting values stay.

Nothing else about the screen should differ. The rows, their order, their names and the skipping of blank serials stay as they are, and an empty list still clears the view. The only thing a user notices is where the list stands after a reload. The remaining assumption is that the ListView has no header rows, since a header would offset its row numbers from the serials; I think that holds here, but the layout deserves a glance.

A test should drive showStrings with a list long enough to scroll, let it lay out, scroll down and deliver again. The cases worth pinning are the same serials, one removed above the first visible row, the first visible one removed, all later ones removed, an entirely different set, and an empty list followed by the full one. Two more belong with them: a new bell placed first while the list is at the top, which must be visible, and recreation of the activity while scrolled.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +39,26 @@
     private ListView listView;
     private DoorbellAdapter adapter;
 
+    private static final String STATE_PLACE_SERIALS = "placeSerials";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
+    // Serials of the rows the adapter holds now, in row order.
+    private ArrayList<String> shownSerials = new ArrayList<>();
+
+    // The user's place in the list: the serials shown when it was read, the first visible row
+    // among them, and that row's offset from the top edge of the list.
+    private ArrayList<String> placeSerials = new ArrayList<>();
+    private int placePosition;
+    private int placeTop;
+
     @Override
     public void showStrings(List<String> list) {
         // Blank serials are skipped, so the result can be shorter than the input. An empty input
         // gives an empty list and clears the view. Each name comes from the stored device record
         // for that serial.
         List<ConnectBellInfo> lists = new ArrayList<>();
+        ArrayList<String> serials = new ArrayList<>();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ConnectBellInfo listBean = new ConnectBellInfo();
@@ -52,12 +67,58 @@
                     listBean.setBellSN(list.get(i));
                     listBean.setBellName(deviceDao.getDeviceBySN(list.get(i)).getDeviceName());
                     lists.add(listBean);
+                    serials.add(list.get(i));
                 }
 
             }
         }
+        // setAdapter starts the list again from its first row, so the user's place is read before
+        // the rows are swapped and put back afterwards.
+        rememberPlace();
         adapter.setData(lists);
+        shownSerials = serials;
         listView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without laid-out rows (an empty list, or one not drawn yet) the position reads as the
+        // top, so the place read earlier is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        placeSerials = shownSerials;
+        placePosition = listView.getFirstVisiblePosition();
+        placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // A list standing at the very top stays there, so a bell newly linked in front is seen.
+        if (placePosition == 0 && placeTop >= 0) {
+            return;
+        }
+        int row = findPlaceRow();
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, placeTop);
+        }
+    }
+
+    // Row of the bell that was first visible. If it is gone, the next bell still listed takes its
+    // place, then the nearest earlier one; -1 if none of the old bells is left.
+    private int findPlaceRow() {
+        for (int i = placePosition; i < placeSerials.size(); i++) {
+            int row = shownSerials.indexOf(placeSerials.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = placePosition - 1; i >= 0; i--) {
+            int row = shownSerials.indexOf(placeSerials.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,4 +200,25 @@
         super.onResume();
         mPresenter.refreshChannelList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_SERIALS, placeSerials);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there finds the place again.
+        ArrayList<String> serials = savedInstanceState.getStringArrayList(STATE_PLACE_SERIALS);
+        if (serials != null) {
+            placeSerials = serials;
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
 }
